On the registration result screen, the last event is acted on again whenever the fragment's view is rebuilt while the fragment itself stays alive. The user can see an old toast a second time. A progress alert has the opposite problem: nothing takes it down when its view is destroyed, so it can stay over whatever comes next.

Each event should take effect once. The progress alert should disappear with the view and return with a rebuilt one if the work is still pending. An alert that may have ended in the meantime must not come back and block the screen.

The fragment observes mViewModel.mEvents with viewLifecycleOwner and turns each event directly into an action: a toast, a progress alert, a dismissal or activity?.finish(). That owner ends delivery when the view is destroyed, which is correct, but it also means that every rebuilt view registers a new observer. A LiveData hands its current value to each new observer, and the present branches cannot tell a replayed event from a fresh one.

The progress alert has a related gap. mAlertHelper belongs to the fragment, and its alert is dismissed only when a DismissAlertDialog event arrives. If the view goes away while the alert is up, the observer goes with it and the alert stays. If NavigateToNextScreen arrives while the alert is showing, the activity finishes under an open dialog, which Android reports as a leaked window. So both problems come from events being tied to the view while their effects are not.

Take a ShowToast whose message is "Saved" as the latest event. Under the present lines the first view shows "Saved", the view is destroyed, and the rebuilt view shows "Saved" again although nothing new has happened. Under the new lines the first view shows the toast and stores the event in mLastHandledEvent. The first delivery to the rebuilt view is the same object, so the observer calls showPendingProgress, which returns at once because mPendingProgress is null, and no second toast appears.

Now take a ShowProgressAlert whose message is "Checking". At present the alert stays up when the view is destroyed, and the replay then calls showProgressAlert on the same helper a second time. With the change, onDestroyView dismisses the alert but leaves mPendingProgress set. The rebuilt view receives the same event, recognises it, and shows "Checking" again with the please_wait title. If a ShowToast came after "Checking" and was already handled, the replayed event is the toast, and the alert is still restored without repeating the toast.

The delicate case is an event sent while there is no view. LiveData keeps only the latest value, so a DismissAlertDialog followed by a ShowToast reaches the new view as the toast alone. If I restored the alert whenever mPendingProgress is set, it would come back with nothing left to dismiss it. Therefore, when the first delivery is not the event handled last, I clear mPendingProgress before acting on the new event. This can drop an alert whose work is still running, but a missing progress alert does less harm than one that never closes.

I compare by identity rather than equality, because two toasts with the same text may be two real events. DismissAlertDialog and NavigateToNextScreen may well be shared instances, so the comparison applies only to the first delivery to each observer. Later deliveries are always acted on, even if the same object is sent twice in a row. The one repeat that can be skipped is a shared instance sent again while no view exists. For a dismissal that is harmless, because handling it the first time has already closed the alert and cleared mPendingProgress, and for navigation the activity is already finishing.

An alternative is to make mEvents itself deliver each value once. That would move the change into the view model and the event type, which other registration screens probably share, and it would still leave the alert open after its view is gone. Keeping the state in the fragment places it beside the helper that owns the alert. I do assume that mEvents is an ordinary LiveData. If it already consumes its values, there is no replay to trigger the restore, so that has to be checked.

The branches become a when, with an empty else so that event types this screen does not handle are still ignored. The toast arguments, the alert arguments and the finish call keep their values. onDestroyView also clears mBinding, so a retained fragment no longer holds its old view tree. It may call dismissDialog on an alert that is already closed if a view is destroyed before its first delivery. The DismissAlertDialog branch already calls dismissDialog without any check, so the helper probably tolerates that. FaceDetectionFragment opens this screen through initiateFragmentFromFragment, which keeps its signature and behaviour.

A test should rebuild the view while keeping the fragment and check four things. A handled toast is not repeated, and a pending alert closes and then returns with its message. An alert does not return when a dismissal and a toast were both sent without a view. Finally, two identical toasts sent to a live view both appear. The state lives in the fragment instance, so a newly created fragment starts with both fields null and handles its first event normally.

@@ -3,7 +3,8 @@
  * registration_result_screen layout and reacting to the events it emits. The view model is created
  * in onCreate, so it exists before onCreateView binds it and subscribes to mEvents. Events turn
  * into toasts, a progress alert titled with the "please wait" string, dismissal of that alert, or
- * finishing the host activity. The companion object pushes a new instance into a BaseActivity with
+ * finishing the host activity. Each event is acted on once, while the progress alert goes away and
+ * comes back with the view. The companion object pushes a new instance into a BaseActivity with
  * a slide from the right.
  */
 package com.garvanix.aeps.sdk.newdesign.registration
@@ -31,6 +32,10 @@
      * progress alert.
      */
     private val mAlertHelper = AlertHelper()
+    /** The event acted on last, compared by identity to recognise its replay to a rebuilt view. */
+    private var mLastHandledEvent: Any? = null
+    /** The progress event whose alert is still wanted, or null when there is none. */
+    private var mPendingProgress: RegistrationEvents.ShowProgressAlert? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +51,51 @@
         return mBinding?.root
     }
 
+    override fun onDestroyView() {
+        // The alert must not outlive the view; mPendingProgress stays set for a rebuilt view.
+        if (mPendingProgress != null) mAlertHelper.dismissDialog()
+        mBinding = null
+        super.onDestroyView()
+    }
+
     private fun observeData() {
+        // LiveData hands its latest value to every new observer, so the first delivery can be an
+        // event that the previous view already handled.
+        var isFirstDelivery = true
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so events
         // never touch a stale binding.
         mViewModel.mEvents.observe(viewLifecycleOwner, Observer { events ->
-            if (events is RegistrationEvents.ShowToast) AppUtils.showToast(
-                context,
-                events.message,
-                true
-            ) else if (events is RegistrationEvents.ShowProgressAlert) mAlertHelper.showProgressAlert(
-                context,
-                events.message,
-                context?.getString(R.string.please_wait)
-            ) else if (events is RegistrationEvents.DismissAlertDialog) mAlertHelper.dismissDialog() else if (events is RegistrationEvents.NavigateToNextScreen) {
+            if (isFirstDelivery) {
+                isFirstDelivery = false
+                if (events === mLastHandledEvent) {
+                    showPendingProgress()
+                    return@Observer
+                }
+                // Events sent without a view may have included the dismissal, so drop the old alert.
+                mPendingProgress = null
+            }
+            mLastHandledEvent = events
+            when (events) {
+                is RegistrationEvents.ShowToast -> AppUtils.showToast(context, events.message, true)
+                is RegistrationEvents.ShowProgressAlert -> {
+                    mPendingProgress = events
+                    showPendingProgress()
+                }
+                is RegistrationEvents.DismissAlertDialog -> {
+                    mPendingProgress = null
+                    mAlertHelper.dismissDialog()
+                }
                 // Finishing the host activity closes the whole registration screen stack rather
                 // than moving to another fragment.
-                activity?.finish()
+                is RegistrationEvents.NavigateToNextScreen -> activity?.finish()
+                else -> {}
             }
         })
+    }
+
+    private fun showPendingProgress() {
+        val progress = mPendingProgress ?: return
+        mAlertHelper.showProgressAlert(context, progress.message, context?.getString(R.string.please_wait))
     }
 
     companion object {
